The rating bar's handling of the hosting fragment is harder to follow than it needs to be. The lookup of this control's own record in the fragment is written out twice. The code that reports a user change sits inline in the change listener. Finding the enclosing list row is a three-level nested block.

Please restructure this so each of these steps is written once and reads plainly. Behaviour must not change: the same record lookups, the same row selection and the same input list passed to onValueChanged. The fragment-facing part of this control should be easier to read and to change safely.

Today the control talks to its fragment in three places. The change listener, for a user change with a fragment present, fetches the record with `citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText())`. It binds the record to this view with `setControlAsObject` and calls `onValueChanged` with `getInputParams()`. `initCoreSetup` performs the identical lookup expression. `getInputParams` checks `CITActivity.isEmpty(citControl.getListViewId())` and finds the list control by that id. It then checks that the list's object is an `IListCollectionControlWork` and only then gets to the part that matters: the view position, the selected row and the item. That last part sits four braces deep.

None of this is wrong. But the same lookup expression is repeated, and the nesting mixes two different concerns. The first is finding the enclosing list, which can fail in three ways. The second is using the list once it is found.

I plan a small private method that performs the self lookup. Both `initCoreSetup` and the user-change path will call it, so the way this control finds its own record is stated once. The three-statement notification block moves out of the anonymous listener into its own private method. The listener then only shows its two decisions: always write the value back to list data, and report to the fragment when the change came from the user and a fragment exists. The comment explaining why the record is fetched again and bound to this exact instance moves onto that method, where it still describes the code beneath it.

For `getInputParams`, I separate "find the enclosing list collection" into a helper that returns the `IListCollectionControlWork` or null. It returns null in three cases: the list id is empty, the list record is not found, or its object is not a list collection. Because `instanceof` on null is false, a null `listControl` and a wrong type can share one condition without changing the outcome. `getInputParams` then returns the empty list early when there is no list. Otherwise it does the position, selection and item work at a single level of indentation. The `-1` check and its comment stay as they are.

I considered merging the lookup in `initCoreSetup` with the one in the listener so the record is fetched only once. That would change behaviour: the listener deliberately refetches on every user change and overwrites `citControl`. The field comment says as much. So I keep both calls and only share the expression. I also considered folding `findParentListControl` into `getInputParams` with early returns alone. But the list-finding logic is a distinct question with three failure modes, and naming it makes `getInputParams` read as what it does.

Here are two examples. Suppose a rating bar not inside a list, whose record has an empty list view id. Today `getInputParams` skips the outer `if` and returns an empty list. With the new structure, the helper returns null at its first check and `getInputParams` returns the same empty list. Now suppose a rating bar in the third row of a list collection, so `getViewPositionFromList(this)` yields 2. Today the nested block calls `setSelectedRowItemPosition(2)` and returns a list holding `getItem(2)`. Afterwards the helper returns the collection, and the same two calls happen in the same order with the same single-item result.

Some edge cases keep their current behaviour. `initCoreSetup` still dereferences the fragment immediately, so a null fragment fails exactly as before, and its comment stays true. The listener still guards with `fromUser && citCoreFragment != null` before notifying. `getControlAsObject()` is still called once for the type check and once for the cast, as now. The notification method uses `this` instead of `HBRatingBar.this`, since it is now a member of the outer class. It therefore passes the same instance.

A test should pin down three things for a user change. For a control outside any list, `onValueChanged` receives the freshly fetched record and an empty list. For a control whose list id names a non-collection control, the list is also empty. For a control inside a collection at a known position, that row becomes selected and its item is the sole entry. A programmatic `setData` should still update list data without calling `onValueChanged`.

@@ -73,11 +73,7 @@
             // list data.
             CommonUtils.checkAndSetValueToListData(citCoreFragment, progress, getKeyNameToData(), HBRatingBar.this, getCommonHbControlDetails());
             if (fromUser && citCoreFragment != null) {
-                // The record is fetched again and bound to this view before onValueChanged, so the
-                // fragment receives this exact instance.
-                citControl = citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText());
-                citControl.setControlAsObject(HBRatingBar.this);
-                citCoreFragment.onValueChanged(citControl, getInputParams());
+                notifyUserChange();
             }
         }
     };
@@ -131,6 +127,16 @@
         super(context);
     }
 
+    /**
+     * Reports a user change to the fragment. The record is fetched again and bound to this view
+     * before onValueChanged, so the fragment receives this exact instance.
+     */
+    private void notifyUserChange() {
+        citControl = findOwnControl();
+        citControl.setControlAsObject(this);
+        citCoreFragment.onValueChanged(citControl, getInputParams());
+    }
+
     @Override
     public HBControlCommonDetails getCommonHbControlDetails() {
         return this.clsCommonHbControlDetails;
@@ -161,7 +167,14 @@
         this.citCoreFragment = coreFragment;
 
         // Expects a non-null fragment, since this control's record is looked up at once.
-        citControl = citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText());
+        citControl = findOwnControl();
+    }
+
+    /**
+     * Looks up this control's record in the fragment by its control id text.
+     */
+    private CITControl findOwnControl() {
+        return citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText());
     }
 
     @Override
@@ -331,21 +344,32 @@
      */
     private ArrayList<Object> getInputParams() {
         ArrayList<Object> arrayObjects = new ArrayList<>();
-        if (!CITActivity.isEmpty(citControl.getListViewId())) {
-            CITControl listControl = citCoreFragment.findControlByID(citControl.getListViewId());
-            if (listControl != null) {
-                if (listControl.getControlAsObject() instanceof IListCollectionControlWork) {
-                    IListCollectionControlWork listCollectionControl = (IListCollectionControlWork) listControl.getControlAsObject();
-                    int pos = listCollectionControl.getViewPositionFromList(this);
-                    // -1 means this view was not found among the list's rows.
-                    if (pos != -1) {
-                        listCollectionControl.setSelectedRowItemPosition(pos);
-                        arrayObjects.add(listCollectionControl.getItem(pos));
-                    }
-                }
-            }
+        IListCollectionControlWork listCollectionControl = findParentListControl();
+        if (listCollectionControl == null) {
+            return arrayObjects;
+        }
+        int pos = listCollectionControl.getViewPositionFromList(this);
+        // -1 means this view was not found among the list's rows.
+        if (pos != -1) {
+            listCollectionControl.setSelectedRowItemPosition(pos);
+            arrayObjects.add(listCollectionControl.getItem(pos));
         }
         return arrayObjects;
+    }
+
+    /**
+     * Returns the list collection named by this control's list id, or null when the id is empty,
+     * no control has that id or that control is not an IListCollectionControlWork.
+     */
+    private IListCollectionControlWork findParentListControl() {
+        if (CITActivity.isEmpty(citControl.getListViewId())) {
+            return null;
+        }
+        CITControl listControl = citCoreFragment.findControlByID(citControl.getListViewId());
+        if (listControl == null || !(listControl.getControlAsObject() instanceof IListCollectionControlWork)) {
+            return null;
+        }
+        return (IListCollectionControlWork) listControl.getControlAsObject();
     }
 
     @Override
